The "more services" grid always shows two columns. The column count is written into both the padding step and the cell image sizing, so a screen that opens this page cannot ask for three or four narrower cells. The page should take an optional column count when it is opened, with sensible bounds, and keep today's two-column layout when none is given. Blank filler cells, which grow in number with more columns, should not start a jump when tapped. Code that opens the page today must behave as before.

Today the page lays out the home result's service list in a grid that is always two columns wide. The number 2 shows up in two separate spots. initData calls bcdata(appServiceList,2) to pad the list to a multiple of two. initWidget divides the screen width, minus one 0.7dp gap, by 2.0f to get the cell image width. Nothing ties these two spots together, and nothing lets whoever opens the page choose a different count. A caller wanting a denser grid, such as an industry build with many short service titles, has no way to get one.

The activity is also registered in MappingUtils's SCREENS table under key "1" as the "more services" target, so it is opened through the generic mapping jump. That path probably builds a plain intent with no extras. Whatever I add has to be optional, and it has to fall back to exactly today's behaviour when the extra is missing.

My plan is to read the column count once in initData from an intent extra. I check it and store it in a field, and both the padding and the image sizing then read that field. initData runs before initWidget in the base class lifecycle, which I infer from the fields it fills being used in initWidget. So by the time the adapter and image size are computed, the field holds its final value. To make the page easy to open with a column count, I also add a small public static helper. It builds the intent with the extra and starts the activity, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. The extra key is a public constant so mapping code can set it directly if it prefers.

I am not reading the count from the layout's numColumns. bcdata has to know the count before the adapter exists, and image sizing needs it in initWidget. Reading it back from the GridView would couple the padding to whatever the XML says, and the caller still could not change it. So the grid is told the resolved count with setNumColumns before the adapter is attached. That keeps the view, the padding and the image size in agreement even if the layout file says something else.

Bounds need care. A missing extra gives DEFAULT_COLUMNS, which is 2. A value below 1 is meaningless for a grid, and bcdata would divide by zero with cloums 0 (size % 0), so zero and negative values also fall back to 2. Very large values would produce tiny images and a lot of padding, so I cap the count at MAX_COLUMNS, which is 4. One column is allowed. In that case size % 1 is 0, bcdata adds nothing, and the image gets the full screen width because there are no gaps. A small private method does the clamping, so that initData stays readable.

The sizing formula has to generalise correctly. With n columns there are n - 1 gaps between cells, not one. So the width becomes the screen width minus dip2px(0.7f) times (mColumns - 1), divided by mColumns. I multiply the converted gap rather than converting 0.7f times (n - 1), because for two columns that gives exactly today's arithmetic: one dip2px(mContext,0.7f) subtracted, then a division by 2. Existing devices therefore get the same pixel sizes as before. The gap probably matches the grid's horizontal spacing in the layout, which is why the current comment speaks of 0.7dp. That is worth checking, but it is not something this change alters.

Here is an example with the values the existing comment already uses: a 1080-pixel screen where 0.7dp converts to 2 pixels. With no extra, the count resolves to 2 and the width is (1080 - 2) / 2 = 539. The height is 539 * 112 / 320 = 188, the same as today. With the extra set to 3, the width is (1080 - 4) / 3 = 358.67, truncated by the int cast to 358, and the height is 358 * 112 / 320 = 125.3, so 125. I update the comment above the computation to say the gap is counted per column boundary and to show both cases. The old wording, "half of the screen width minus 0.7dp", would be false with anything other than two columns.

Padding follows the same count. Five services with the default count give 5 % 2 = 1, so one blank is appended and the list has six entries, as now. Five services with three columns give 5 % 3 = 2, so one blank makes six. Four services with three columns give 4 % 3 = 1, so two blanks make six. bcdata's own comment is written in terms of cloums with a two-column example, and it stays accurate, so it needs no change.

More columns means more blank cells, and that exposes an existing rough edge. Today a blank AppServiceEntity is non-null, so tapping it falls through the URL check, because its URL is empty. It then calls MappingUtils.mappingJumpByOS with a null title and a null mapping. What that call does with a null mapping is decided elsewhere and probably amounts to nothing useful at best. Either way, a filler cell should not navigate. Checking for "blank-looking" entities would depend on fields of AppServiceEntity that I would have to guess at. Instead I record how many real entries there are, in mServiceCount, right after the copy and before bcdata runs. The click listener then returns early for any position at or beyond that count. That position is exact because the adapter was handed this same list, which the existing comment in the listener already points out. I extend that comment to say what happens to padding positions.

For the default case this is the one behaviour a user could notice. With five services, tapping the sixth cell used to reach mappingJumpByOS with nulls, and now it does nothing. Taps on positions 0 to 4 reach the same URL and mapping branches as before, because the early return only covers positions at or past mServiceCount. The null check on entity stays as it is. When getmServiceList is null, the copied list is empty, mServiceCount is 0 and bcdata leaves the list empty. There are no cells in that case, so the guard is never reached.

The other paths stay as they are. The title bar logic, the onDestroy loop that tags and clears each visible cell's image, and the unbinding are not touched. The onDestroy loop walks getChildCount, so it adapts to any column count without change. The ButterKnife binding classes refer only to the activity type and the mMenuList field, and neither changes. The SCREENS registration still points at the same class, and with no extra it gets two columns.

A test should check several things. With no extra, the grid has two columns, the padded size matches today's, and the image is 539 by 188 under the 2-pixel gap assumption. With the extra at 3 and five services, the list has six entries, the grid reports three columns, and the image is 358 by 125. Extra values of 0 and -1 should resolve to 2, and 7 should resolve to 4. A click on a padding position must not start any activity, and a click on a real entry must still take its URL or mapping route.

@@ -7,6 +7,9 @@
  */
 package com.zenlatix.hejintongcheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +37,33 @@
 
     private List<AppServiceEntity> appServiceList;
 
+    /**
+     * Intent extra holding the number of grid columns. A missing or non-positive value falls back
+     * to DEFAULT_COLUMNS; values above MAX_COLUMNS are capped.
+     */
+    public static final String EXTRA_COLUMNS = "os_service_columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Number of columns the grid shows, resolved from the intent in initData.
+    private int mColumns = DEFAULT_COLUMNS;
+
+    // Number of real service entries, counted before the blank padding is appended.
+    private int mServiceCount;
+
+    /**
+     * Opens this page with the given number of columns.
+     */
+    public static void start(Context context, int columns) {
+        Intent intent = new Intent(context, OsServiceItemMoreActivity.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.menu_list)
     GridView mMenuList;
 
@@ -57,13 +87,15 @@
     public void initData() {
         super.initData();
         homeResultBean = mAppcation.getHomeResult();
+        mColumns = resolveColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         // A new list is filled so that the padding added by bcdata goes only into appServiceList,
         // not into the list returned by getmServiceList.
         appServiceList = new ArrayList<>();
         if (homeResultBean.getmServiceList() != null){
             appServiceList.addAll(homeResultBean.getmServiceList());
         }
-        bcdata(appServiceList,2);
+        mServiceCount = appServiceList.size();
+        bcdata(appServiceList,mColumns);
     }
 
     /**
@@ -87,19 +119,25 @@
     public void initWidget() {
         super.initWidget();
         initTitleBar();
-        // Each cell image is half of the screen width minus 0.7dp, with height at a 112:320 ratio.
-        // If the gap converts to 2 pixels on a 1080-pixel screen, width is (1080 - 2) / 2 = 539
-        // and height is 539 * 112 / 320 = 188.
-        int imgW = (int) ((DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext,0.7f))/2.0f);
+        // Each cell image is the screen width, minus 0.7dp for every gap between columns, divided
+        // by the column count, with height at a 112:320 ratio. If the gap converts to 2 pixels on
+        // a 1080-pixel screen, two columns give width (1080 - 2) / 2 = 539 and height
+        // 539 * 112 / 320 = 188; three columns give (1080 - 4) / 3 = 358 and 125.
+        int imgW = (int) ((DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext,0.7f) * (mColumns - 1)) / (float) mColumns);
         int imgH = (int) (imgW * 112f / 320f );
         BitmapParam bitmapParam = new BitmapParam(imgW,imgH);
         adapter = new HomeOSServiceAdapter2(this,appServiceList,bitmapParam);
+        mMenuList.setNumColumns(mColumns);
         mMenuList.setAdapter(adapter);
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes appServiceList directly, which lines up because the adapter was
-                // given this same list, padding included.
+                // given this same list, padding included. Positions at or past mServiceCount are
+                // blank padding cells and do nothing when tapped.
+                if(position >= mServiceCount){
+                    return;
+                }
                 AppServiceEntity entity = appServiceList.get(position);
                 if(entity != null){
                     // An entry with a URL opens it as a web page, unless its mapping has an id and
@@ -129,6 +167,17 @@
         }
     }
 
+    /**
+     * Turns the requested column count into one the grid can show: values below 1 fall back to
+     * DEFAULT_COLUMNS and values above MAX_COLUMNS are capped at MAX_COLUMNS.
+     */
+    private int resolveColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
